The cupid gift effect scales its artwork to the screen, but several distances in its choreography are fixed in raw pixels: the gap under the cupid's exit point, the drop from the cupid's end point to the heart, and the bend of both flight curves. On any screen whose scale is not 1, the pieces sit too close together or too far apart for their size. These distances should keep the same proportion to the artwork at every scale. At scale 1 nothing should move; at other scales the exit point, the heart, whatever is placed from it, and the curves will shift.

The effect mixes two units. baseHeight is documented as a height in design pixels, and the exit point multiplies it by scale before subtracting it from height. The same expression then subtracts a bare 200, which is in screen pixels. The heart offset is another bare 200, and the control points of the two quadratic curves each use a bare 100. Those four numbers are distances between or around pieces of artwork, so they should grow and shrink with the artwork, and today they do not.

The effect of this is easiest to see as a ratio. At scale 1 the cupid is 387 px tall and the heart offset of 200 is a little over half of that. At scale 1.44 the cupid is about 557 px tall, so the same 200 is only about 36 percent of its height and the heart crowds it. At scale 0.5 the cupid is 193.5 px tall and 200 is more than its whole height, so the heart drifts away. The gap under the cupid at its exit point goes wrong in the same way.

Take scale 1.44 and a view height of 1920. The exit point is now 1920 - 557.28 - 200, about 1162.7; with the gap scaled to 288 it becomes about 1074.7. With endY at 180, as in the example already in the comment, heartY goes from 380 to 468. At scale 0.5 and a height of 800 the exit point moves the other way, from 406.5 to 506.5, and heartY for the same endY goes from 380 to 280.

The curves need the same treatment, otherwise the flight looks flatter on a large screen and more exaggerated on a small one. With startY at 0, the entry control point sits at -100 whatever the scale; at 1.44 it should sit at -144 and at 0.5 at -50. With the first path ending at x -129, the exit control point moves from -229 to -273 at scale 1.44. Its vertical part is already a proportion, 80 percent of the way to targetY, so it follows the corrected exit point without any work of its own.

I give each distance a named field next to baseHeight, in design pixels, and multiply by scale where it is used. Simply writing 200 * scale in place would give the same numbers, but the unit confusion is what caused this, and a name with a stated unit makes it harder to repeat. I keep the two 200s separate, and the two 100s as well, because they describe unrelated distances that only happen to be equal. Deriving the gaps from height instead would be worse: the artwork follows scale, and a tall narrow view would stretch the gaps but not the images.

The main judgement is that 200 and 100 are right as design values. The code does not say on which screen they were chosen. Reading them as design pixels leaves scale 1 exactly where it is and matches how baseHeight is used, so it is the least surprising choice, though the look at other scales still deserves a check on a device. The layout also has to be checked for anything positioned by fixed margins that was tuned against the old heart position.

Some things I deliberately leave alone. endY comes from titleX times 0.6, and titleX is probably a measured screen position, so scaling it again would count the scale twice. midX is half of endX and holds no raw pixel constant. The arrow and smoke positions are probably worked out from heartY, so they should move with the heart and need nothing further. EffectGiftView already passes scale, viewWidth and viewHeight to the constructor, and that call stays as it is. The comments that quote 200 px and 100 px become false and have to be reworded.

A test should pin the y given to heartImage for a known endY: 200 below it at scale 1, 288 below at 1.44 and 100 below at 0.5, with a small float tolerance. The exit point deserves the same check, namely that the space between the cupid's bottom edge and the view's bottom edge, divided by scale, stays at 200. The scale 1 case matters most, because it guards the promise that nothing moves there.

@@ -59,10 +59,31 @@
     private float arrowTargetY;
     ImageView arrowImage;
     /**
-     * The cupid image height in design pixels; it also sets how far above the bottom edge the
-     * cupid's exit point lies.
+     * The cupid image height in design pixels; together with exitGap it also sets how far above
+     * the bottom edge the cupid's exit point lies.
      */
     private final int baseHeight = 387;
+
+    /**
+     * The space left under the cupid at its exit point. Like the three distances below, it is in
+     * design pixels and must be multiplied by scale, so that it keeps its proportion to the images.
+     */
+    private final int exitGap = 200;
+
+    /**
+     * How far the top of the heart lies below the cupid's end point, in design pixels.
+     */
+    private final int heartDrop = 200;
+
+    /**
+     * How far the entry curve's control point lies above the start, in design pixels.
+     */
+    private final int entryCurveRise = 100;
+
+    /**
+     * How far the exit curve's control point lies left of its start, in design pixels.
+     */
+    private final int exitCurveShift = 100;
     private float targetY = -1;
 
     /**
@@ -163,11 +184,12 @@
         // example, titleX 300 with a 429 px cupid gives endX -129 and endY 180.
         endY = startY + titleX * 0.6f;
 
-        // cupid exit y
-        targetY = height - baseHeight * scale - 200.f;
-
-        // The heart sits 200 px below the cupid's end point; its x is left to the layout.
-        float heartY = endY + 200.f;
+        // cupid exit y: the scaled image height and the scaled gap under it, up from the bottom
+        targetY = height - (baseHeight + exitGap) * scale;
+
+        // The heart sits heartDrop design pixels below the cupid's end point, 288 px at scale
+        // 1.44; its x is left to the layout.
+        float heartY = endY + heartDrop * scale;
         heartImage.setY(heartY);
 
         // arrow and smoke end pos
@@ -202,10 +224,10 @@
         // cupid path
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point is at x = endX / 2 and 100 px above the start, so the quadratic curve
-        // rises before it comes down to the end point.
+        // The control point is at x = endX / 2 and entryCurveRise design pixels above the start,
+        // so the quadratic curve rises before it comes down to the end point.
         float midX = endX * .5f;
-        float midY = startY - 100f;
+        float midY = startY - entryCurveRise * scale;
 
         float[] midPoint = new float[]{midX, midY};
         float[] endPoint = new float[]{endX, endY};
@@ -246,9 +268,11 @@
 
         Path path2 = new Path();
         path2.moveTo(startPoint2[0], startPoint2[1]);
-        // The control point lies 100 px left of the first path's end and 80% of the way down to
-        // targetY, so the cupid curves down to (0, targetY).
-        float[] controlPoint2 = new float[]{startPoint2[0] - 100f, startPoint2[1] + (targetPos[1] - startPoint2[1]) * .8f};
+        // The control point lies exitCurveShift design pixels left of the first path's end and 80%
+        // of the way down to targetY, so the cupid curves down to (0, targetY).
+        float controlX2 = startPoint2[0] - exitCurveShift * scale;
+        float controlY2 = startPoint2[1] + (targetPos[1] - startPoint2[1]) * .8f;
+        float[] controlPoint2 = new float[]{controlX2, controlY2};
         float[] endPoint2 = new float[]{0f, targetY};
         path2.quadTo(controlPoint2[0], controlPoint2[1], endPoint2[0], endPoint2[1]);
         PathMeasure pathMeasure2 = new PathMeasure(path2, false);
